A locomotive can only switch functions F0 to F12 through its bindable properties. Many DCC decoders offer functions up to F28 for sounds, lights and couplers, and those can be reached today only by calling sendFunction by hand, so their on/off state lives nowhere and cannot be bound to a control. Give the locomotive observable properties for F13 to F28 that send the same function packet when they change, just as F0 to F12 do. Also provide a way to get any function's property from its number, so a throttle does not need a 29-way switch.

The class keeps one BooleanProperty per decoder function, f0 through f12. The constructor ties each one to a listener that calls sendFunction with a fixed number, so f5 turning true sends function 5 with state 1. sendFunction builds a 5-byte payload: the encoded protocol byte, the address low and high bytes, the function number masked to 8 bits in byte 3, and 1 or 0 in byte 4. It then hands that to the LoDiRektor as a 0xC2 packet. Nothing in the payload limits the function number to 12. The limit lies only in which properties exist.

Today the higher functions are not entirely out of reach. sendFunction is public, and the throttle already calls lok.sendFunction(idx, ...) directly with an index it computes. That path sends a packet but leaves no record of the state. Nothing is observable, nothing can be bound, and a second view of the same locomotive has no idea that F20 is on. For F0 to F12 the property is the state and the listener is the side effect. I want F13 to F28 to behave the same way, which means sixteen more properties, sixteen more listeners and sixteen more accessors in the same pattern.

I stop at 28 because that is the common upper end of DCC function support, and because the byte 3 encoding holds it without change. Function 28 is 0x1C, well inside the 0xFF mask. The wire format, the 0xC2 command and the protocol byte all stay exactly as they are. The new properties only make more values of byte 3 reachable through the observable path. Whether the LoDiRektor firmware acts on numbers above 12 still has to be checked against the device. It probably does, because the command carries a plain function number rather than a group bitmask, but that is the one assumption I cannot confirm from this class.

One alternative the file suggests is to replace the thirteen named fields with an array and build every listener in a loop. That would be tidier, but f0Property() and its siblings are public accessors by name, and the rest of the class is written out explicitly. So I keep the named fields and add f13 to f28 next to them. Each gets its own f13Property() to f28Property() accessor, written exactly like the existing ones, and its own one-line listener, so the number each property sends stays readable at a glance.

With 29 functions, a caller that holds a function number, as the throttle does with idx, would otherwise need a switch over 29 accessors. So I also add an array field that lists f0 to f28 in order, and a public functionProperty(int) that returns the entry at that index. The array is filled in a field initializer placed after the f28 declaration. Java runs field initializers in textual order, so every element is already set when the array is built. The array holds the same property objects the named accessors return, not copies, so functionProperty(5) and f5Property() are the same object, and setting either one fires the one listener on f5.

For functionProperty I have to decide what an out-of-range number does. Returning null would push a NullPointerException somewhere far from the mistake. Letting the array access throw ArrayIndexOutOfBoundsException would work, but it describes the internals, not the caller's error. I check function < 0 || function >= functions.length and throw IllegalArgumentException with the offending number in the message. This is a new method, so no existing caller depends on its behaviour. sendFunction itself gets no new range check, because tightening it would change what existing direct callers get today, and the task does not ask for that.

Take an example. Address 3 uses DCC at 28 steps, and someone sets f20Property() to true. The listener calls sendFunction(20, true), and with a LoDiRektor present and DCC active the payload becomes the encoded DCC byte (the DCC id OR 0x30), 0x03, 0x00, 0x14, 0x01, sent as 0xC2. Today there is no f20Property at all. The only way to get that packet is a direct sendFunction(20, true) call, which leaves no state behind. With the change, the same bytes go out and the property now reads true afterwards.

A second example covers the lookup. functionProperty(12) returns the existing f12 object, so binding a toggle to it behaves exactly like binding to f12Property(). functionProperty(28) returns f28. functionProperty(29) and functionProperty(-1) both throw IllegalArgumentException naming the number, and neither sends anything.

Change listeners fire only when the value really differs. Like the existing thirteen, a new property set to false at construction sends nothing, and setting it to false again sends nothing. The guards in sendFunction are unchanged. When the device has no LoDiRektor or DCC is not active, the listener still runs, sendFunction returns false and no packet goes out, but the property keeps its new value. That matches how f0 to f12 behave now, and I do not try to make it different for the new ones.

The constructor passes this.device and the address before the listeners are attached, and the new listeners use the same lambda shape, so the order of setup stays the same. The array field is final and built once, and the named fields stay final, so nothing can swap a property out from under a binding.

Three comments touch the function range, and two of them would become false. The class header says each of f0 to f12 goes through sendFunction. The constructor comment describes function properties, and I want it to state the full f0 to f28 range. The comment in sendFunction says byte 3 holds the function number "0 to 12 from the listeners". All three must say 28 now, and the header should mention the number-based lookup, since that is now part of what the class offers.

Existing callers are unaffected. DCC builds a DccLok with address 0 and itself. The throttle constructs locomotives the same way, sets directionProperty, binds speedProperty bidirectionally to a gauge and calls sendFunction directly. None of those signatures or results change. The throttle can later move from sendFunction(idx, ...) to functionProperty(idx).set(...) so the state is tracked, but that belongs in the throttle and not here.

A test should pin down several things. Each of f13Property() to f28Property() should return a distinct property. functionProperty(n) should return the very same object as fnProperty() for every n from 0 to 28. Toggling f20 against a stubbed device should produce a 0xC2 packet whose byte 3 is 0x14 and byte 4 is 0x01, and toggling it back should produce byte 4 0x00. functionProperty(-1) and functionProperty(29) should throw IllegalArgumentException. With getDccActive false, toggling f28 should send nothing while the property still holds the new value.

@@ -1,11 +1,12 @@
 /*
  * Wraps one locomotive address as JavaFX properties, and their listeners turn each change into a
  * command packet for the device's LoDiRektor. Speed and direction changes go through sendSpeed as
- * a 0xC1 packet, and each of f0 to f12 goes through sendFunction as a 0xC2 packet carrying its own
+ * a 0xC1 packet, and each of f0 to f28 goes through sendFunction as a 0xC2 packet carrying its own
  * function number. Both build a 5-byte payload: the encoded protocol byte, the address low and
  * high bytes, then two command bytes. Nothing is sent, and false is returned, when the device has
  * no LoDiRektor or DCC is not active. encodeProtocol folds the inherited protocol and speed-step
- * values into one byte.
+ * values into one byte. functionProperty returns the property of any function from its number, so
+ * callers holding an index need not pick among the named accessors.
  */
 package org.openjfx.programmerfx.models;
 
@@ -43,6 +44,28 @@
   private final BooleanProperty f10 = new SimpleBooleanProperty();
   private final BooleanProperty f11 = new SimpleBooleanProperty();
   private final BooleanProperty f12 = new SimpleBooleanProperty();
+  private final BooleanProperty f13 = new SimpleBooleanProperty();
+  private final BooleanProperty f14 = new SimpleBooleanProperty();
+  private final BooleanProperty f15 = new SimpleBooleanProperty();
+  private final BooleanProperty f16 = new SimpleBooleanProperty();
+  private final BooleanProperty f17 = new SimpleBooleanProperty();
+  private final BooleanProperty f18 = new SimpleBooleanProperty();
+  private final BooleanProperty f19 = new SimpleBooleanProperty();
+  private final BooleanProperty f20 = new SimpleBooleanProperty();
+  private final BooleanProperty f21 = new SimpleBooleanProperty();
+  private final BooleanProperty f22 = new SimpleBooleanProperty();
+  private final BooleanProperty f23 = new SimpleBooleanProperty();
+  private final BooleanProperty f24 = new SimpleBooleanProperty();
+  private final BooleanProperty f25 = new SimpleBooleanProperty();
+  private final BooleanProperty f26 = new SimpleBooleanProperty();
+  private final BooleanProperty f27 = new SimpleBooleanProperty();
+  private final BooleanProperty f28 = new SimpleBooleanProperty();
+
+  /**
+   * The same function properties indexed by their function number, so functions[5] is f5.
+   */
+  private final BooleanProperty[] functions = {f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12,
+      f13, f14, f15, f16, f17, f18, f19, f20, f21, f22, f23, f24, f25, f26, f27, f28};
 
   /**
    * Supplies the LoDiRektor connection and the DCC-active flag, both checked again on every send.
@@ -59,8 +82,8 @@
     // listener above) resends with the current direction. Change listeners fire only when the
     // value really differs, so setting the same value sends nothing.
     direction.addListener((obj, o, n) -> sendSpeed(speed.get(), n, false));
-    // Each function property is tied to its own number, so f5 turning true sends function 5 with
-    // state 1.
+    // Each function property, f0 to f28, is tied to its own number, so f5 turning true sends
+    // function 5 with state 1.
     f0.addListener((obj, o, n) -> sendFunction(0, n));
     f1.addListener((obj, o, n) -> sendFunction(1, n));
     f2.addListener((obj, o, n) -> sendFunction(2, n));
@@ -74,6 +97,22 @@
     f10.addListener((obj, o, n) -> sendFunction(10, n));
     f11.addListener((obj, o, n) -> sendFunction(11, n));
     f12.addListener((obj, o, n) -> sendFunction(12, n));
+    f13.addListener((obj, o, n) -> sendFunction(13, n));
+    f14.addListener((obj, o, n) -> sendFunction(14, n));
+    f15.addListener((obj, o, n) -> sendFunction(15, n));
+    f16.addListener((obj, o, n) -> sendFunction(16, n));
+    f17.addListener((obj, o, n) -> sendFunction(17, n));
+    f18.addListener((obj, o, n) -> sendFunction(18, n));
+    f19.addListener((obj, o, n) -> sendFunction(19, n));
+    f20.addListener((obj, o, n) -> sendFunction(20, n));
+    f21.addListener((obj, o, n) -> sendFunction(21, n));
+    f22.addListener((obj, o, n) -> sendFunction(22, n));
+    f23.addListener((obj, o, n) -> sendFunction(23, n));
+    f24.addListener((obj, o, n) -> sendFunction(24, n));
+    f25.addListener((obj, o, n) -> sendFunction(25, n));
+    f26.addListener((obj, o, n) -> sendFunction(26, n));
+    f27.addListener((obj, o, n) -> sendFunction(27, n));
+    f28.addListener((obj, o, n) -> sendFunction(28, n));
   }
 
   public IntegerProperty speedProperty() {
@@ -134,6 +173,81 @@
 
   public BooleanProperty f12Property() {
     return f12;
+  }
+
+  public BooleanProperty f13Property() {
+    return f13;
+  }
+
+  public BooleanProperty f14Property() {
+    return f14;
+  }
+
+  public BooleanProperty f15Property() {
+    return f15;
+  }
+
+  public BooleanProperty f16Property() {
+    return f16;
+  }
+
+  public BooleanProperty f17Property() {
+    return f17;
+  }
+
+  public BooleanProperty f18Property() {
+    return f18;
+  }
+
+  public BooleanProperty f19Property() {
+    return f19;
+  }
+
+  public BooleanProperty f20Property() {
+    return f20;
+  }
+
+  public BooleanProperty f21Property() {
+    return f21;
+  }
+
+  public BooleanProperty f22Property() {
+    return f22;
+  }
+
+  public BooleanProperty f23Property() {
+    return f23;
+  }
+
+  public BooleanProperty f24Property() {
+    return f24;
+  }
+
+  public BooleanProperty f25Property() {
+    return f25;
+  }
+
+  public BooleanProperty f26Property() {
+    return f26;
+  }
+
+  public BooleanProperty f27Property() {
+    return f27;
+  }
+
+  public BooleanProperty f28Property() {
+    return f28;
+  }
+
+  /**
+   * Returns the property of the given function number, from 0 to 28. It is the same object the
+   * matching fNProperty method returns, so setting it sends that function.
+   */
+  public BooleanProperty functionProperty(int function) {
+    if (function < 0 || function >= functions.length) {
+      throw new IllegalArgumentException("Function number out of range: " + function);
+    }
+    return functions[function];
   }
 
   /**
@@ -186,7 +300,7 @@
       sendData[0] = (byte) encodeProtocol();
       sendData[1] = (byte) (getAddr() & 0xFF);
       sendData[2] = (byte) (getAddr() >> 8);
-      // Byte 3 holds the function number (0 to 12 from the listeners), and byte 4 holds 1 for on
+      // Byte 3 holds the function number (0 to 28 from the listeners), and byte 4 holds 1 for on
       // and 0 for off.
       sendData[3] = (byte) (function & 0xFF);
       sendData[4] = (byte) (state ? 1 : 0);
